Posting a comment on a picture set shows a success toast, but the comment count in the bottom bar keeps its old value until the page is opened again. That makes it look as if the comment was not counted. After the server accepts a comment, the count shown on the page should go up by one right away. Failed posts should leave the count alone.

Today `sendComment` posts through `ApiClient.postComment(id, content, 2)` and observes on the main thread. In `onNext`, a response code of 200 only triggers a toast. Any other code toasts the server's message, and `onError` toasts a generic text. Nothing in that path touches `commentNumView`. That view is filled once in `bindImageInfo` with `"" + imageInfo.getComment_num()`. So the number stays frozen at whatever the detail call returned, even right after the user has added a comment themselves.

The simplest fix is to bump what the view already displays, not to reload the whole detail. I could call `mPresenter.loadDetail(pictureId)` again. But that would rerun `bindImageInfo`, which rebuilds the grid adapter, resets the viewer to `startPosition` and may show the bottom ad again. That is far too much for a counter. Keeping a separate int field in step with `getComment_num()` is also awkward, because that getter is only ever concatenated into a string here. I would rather not rely on its exact type. Reading the current text of `commentNumView` and parsing it avoids both problems. The view is the single source of what the user sees, so incrementing it keeps the display consistent.

The edge case is text that is not a plain integer. The view may still hold its layout default because the detail has not loaded yet, or the server may send a formatted value. In those cases `Integer.parseInt` throws `NumberFormatException`. I catch that and leave the text exactly as it is, so the feature never shows a wrong or garbled number. I trim the text before parsing so stray whitespace does not defeat it. The increment happens only inside the `getCode() == 200` branch, after the existing success toast. The non-200 branch and `onError` keep their current behaviour and leave the count unchanged. The callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

I put the increment in a small private helper next to `showControls` and `hideControls`, since it is pure view bookkeeping. The network callback then reads as "on success, toast and bump the count". No caller-facing signature changes. `actionStart` and the other public methods stay as they are.

Two examples. With the bar showing "12" and the server answering code 200, the user currently still sees "12". With the helper they see "13", and a second successful post shows "14". With the bar showing an empty or non-numeric text, both old and new code leave it untouched. A response with code 500 toasts the server message and the count stays at "12" in both cases. A test should pin these down: success increments by exactly one, a failure code or thrown error leaves the text unchanged, and non-numeric text survives untouched without a crash.

@@ -510,6 +510,22 @@
         bottomLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 评论成功后，底部评论数加一
+     */
+    private void increaseCommentNum() {
+        if (commentNumView == null) {
+            return;
+        }
+        String current = commentNumView.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(current);
+            commentNumView.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // 非纯数字时保持原样
+        }
+    }
+
     @Override
     public void onMovieInfoLoaded(MovieInfoData movieInfo) {
 
@@ -584,6 +600,7 @@
 
                         if (baseNewRespBean.getCode() == 200) {
                             toastMessage(StringResolver.resolve(""));
+                            increaseCommentNum();
                         } else {
                             toastMessage(baseNewRespBean.getMessage());
                         }
